Programs can be added to or removed from a BasicProgramFilter while a frame is being drawn, but drawSub walks the live list with no protection, so such a call can break the frame or silently drop a later program. Removal also destroys the program at once on the calling thread, even if it is being drawn. A draw should work on one stable set of programs from start to finish. Removed or cleared programs should be destroyed by the next draw, or by destroy(), not inside the call. fillDrawList should be equally safe. Draw order, indices and the prepareDrawList hook's live list stay.

The lock in this class is described as guarding changes to drawList, and clearPrograms and removeProgram both take it. The reader that matters most does not. drawSub calls prepareDrawList on the live list and then runs forEachIndexed over that same list with no lock held. A lock that only the writers take keeps writers apart from each other, but does nothing for a draw that is halfway through the list when one of them arrives.

The effect depends on timing. Take a list of A, B and C, with the draw inside A at index 0, while another thread calls removeProgram(A). The list shrinks to B and C, the iterator still believes there is more to visit, and its next step throws ConcurrentModificationException out of drawSub. If the same removal lands while B is being drawn, the iterator has already moved past two elements and the size is now two, so it concludes it is finished. C is skipped for that frame and nothing is reported.

The second half of the problem is destruction. removeProgram calls program.destroy() right where it is called, and clearPrograms does the same for every surface. If the draw is inside that program at that moment, its GL objects are pulled away under it. GL calls also need a current context, so a removal from a thread that has none probably releases nothing at all and leaks whatever the program holds. I infer that from how GLES works on Android, since the body of GlProgram.destroy is still to be checked.

These two faults have to be solved together. If I only gave the draw its own copy of the list, the exception would go away, but the copy could still contain a program that another thread has just destroyed. The loop would then ask it to draw again, and probably make it rebuild its GL objects with nobody left to release them. A stable list is only useful if what is in it stays alive until the frame is over.

The obvious small alternative is to hold the lock across the whole loop. That does stop the exception, but every caller that adds or removes a program then waits for a full frame of GL work, and if that caller is the main thread it stutters. It also leaves destruction on the wrong thread. I prefer to hold the lock just long enough to run the hook and copy the list, and to draw from the copy afterwards.

For destruction I keep a second list, retiredSurfaces, guarded by the same lock. clearPrograms and removeProgram move surfaces there and do not destroy them. drawSub empties it first thing, before the base draw and before shouldDraw is consulted. That position matters: EyeSparkleFilter and MakeupTextureFilter override shouldDraw, and a filter that has just lost its programs may well answer false, so releasing after that check could postpone the work for as long as the filter stays idle.

The release takes the contents of the retired list under the lock and calls destroy outside it, so GL work does not block callers. It happens before the copy for the frame is made and on the same thread as the loop. A program removed after the copy is made therefore survives the whole frame and goes away at the start of the next drawSub. Nothing in the drawing path can destroy a surface that the current copy still has to visit.

With the earlier example, the copy holds A, B and C, and removing A during index 0 changes only the live list. The frame draws all three at 0, 1 and 2. The next drawSub destroys A, copies B and C, and draws them at 0 and 1. The price is that a removed program may appear in the frame already in progress, which is better than a broken frame.

Removing a program and adding it back before the next draw needs some thought. Today it is destroyed and then drawn again later. With the queue it is in both lists for a while, gets destroyed at the start of the next drawSub and is then drawn, so the order that matters to drawing is the same. Removing it twice without a draw in between should not queue it twice, so I check before queuing, and I compare by identity. An equals comparison could mistake a second, equal program for one already waiting and never release it.

prepareDrawList keeps receiving the live list, because FaceWarpProgram overrides it and subclasses may reorder or change the list there on purpose. Copying first and handing the hook a throwaway list would quietly discard changes meant to last. The hook now runs with the lock held, which is what makes its own changes safe against other threads. The lock is reentrant, so a hook that calls removeProgram or clearPrograms still works. A hook that waits for another thread which itself wants to change the list would deadlock, and its comment should say so.

fillDrawList has the same weakness on a smaller scale: it copies the live list with no lock, and its comment admits as much. A concurrent removal there could give the caller a torn copy. Taking the lock around the clear and the addAll is enough, and the result for the caller is otherwise the same.

destroy has to finish the job on its own, since no further draw can be relied on. It already calls clearPrograms after the base teardown, and with the queue that call only moves surfaces. So I release the retired ones immediately after it, still before the overlay is dealt with. That covers both the programs that were in the list at teardown and any removed since the last draw.

The visible change for callers is timing. After clearPrograms returns, as FaceMakeupProgramFilter calls it, the programs are out of the list but not yet destroyed. A filter that is removed from the chain and never drawn again holds them until destroy() runs, and a program taken out after destroy() waits for a draw that may not come. I accept that, because destroying them on an arbitrary thread gives no better guarantee. The comments on both methods need to state the new moment.

A test can pin this down with fake surfaces that record their calls. Removing the first of three from inside its own draw should still give indices 0, 1 and 2, with no destroy until the following drawSub. A second case should have shouldDraw return false and check that a removed program is destroyed anyway. A third should remove a program and call destroy() with no draw between, expecting exactly one destroy on it. Reordering in prepareDrawList should still show up in the live list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of GL programs, possibly nested in groups, as one filter stage on top of the b_2
  * base. Programs are added and removed under a lock, take the incoming texture size in
- * newTextureReady, and are drawn in list order by drawSub. Without the framebuffer option
+ * newTextureReady, and are drawn in list order by drawSub, which works on a copy of the list. A
+ * program taken out is destroyed by the next drawSub or by destroy, not by the call that takes it
+ * out. Without the framebuffer option
  * renderProgram binds no framebuffer of its own before drawing. With it, each program first
  * renders into this class's frameBuffer, and that result is then blended onto glFrameBuffer
  * through overlayProgram. destroy releases every program, the overlay and the frame buffer.
@@ -18,9 +20,15 @@
     val useFrameBuffer: Boolean = false
 ) : b_2() {
     /**
-     * Guards changes to drawList and the size copy in newTextureReady.
+     * Guards changes to drawList and retiredSurfaces, every copy made of drawList, and the size
+     * copy in newTextureReady. It is never held while surfaces are drawn or destroyed.
      */
     private val lock = Any()
+    /**
+     * Surfaces already taken out of drawList that still have to be destroyed. A draw in progress
+     * may be using them, so they wait here for the next drawSub or for destroy.
+     */
+    private val retiredSurfaces = mutableListOf<RenderSurface>()
     /**
      * Created on first access; only the framebuffer path, and destroy in that mode, touch it, so
      * without the framebuffer option it is never built here.
@@ -108,8 +116,9 @@
     }
 
     /**
-     * Hook called on every drawSub just before iteration, letting subclasses reorder or change the
-     * live list.
+     * Hook called on every drawSub just before the list is copied for drawing, letting subclasses
+     * reorder or change the live list. It runs with the lock held, so it must not wait for another
+     * thread that adds or removes programs.
      */
     open fun prepareDrawList(drawlist: MutableList<RenderSurface>) {
 
@@ -130,40 +139,79 @@
         }
     }
 
+    /**
+     * Empties the list at once; the surfaces are destroyed by the next drawSub or by destroy.
+     */
     fun clearPrograms() {
         synchronized(lock) {
-            this.drawList.forEach { it.destroy() }
+            this.drawList.forEach { retireSurface(it) }
             this.drawList.clear()
         }
     }
 
     /**
-     * Only a program found in the list is destroyed.
+     * Only a program found in the list is taken out; it is destroyed by the next drawSub or by
+     * destroy.
      */
     fun removeProgram(program: GlProgram) {
         synchronized(lock) {
             if (drawList.contains(program)) {
                 drawList.remove(program)
-                program.destroy()
-            }
-        }
-    }
-
-    /**
-     * Replaces the caller's list with a snapshot of the current programs, taken without the lock.
+                retireSurface(program)
+            }
+        }
+    }
+
+    /**
+     * Queues a surface for destruction; call it with the lock held. Compared by identity, so an
+     * equal but distinct surface is still destroyed.
+     */
+    private fun retireSurface(surface: RenderSurface) {
+        if (retiredSurfaces.none { it === surface }) {
+            retiredSurfaces.add(surface)
+        }
+    }
+
+    /**
+     * Destroys the queued surfaces on the calling thread, outside the lock.
+     */
+    private fun releaseRetiredSurfaces() {
+        val released = synchronized(lock) {
+            val taken = retiredSurfaces.toList()
+            retiredSurfaces.clear()
+            taken
+        }
+        released.forEach { it.destroy() }
+    }
+
+    /**
+     * Lets the hook adjust the live list and copies the result, as one step under the lock.
+     */
+    private fun copyDrawListForFrame(): List<RenderSurface> {
+        return synchronized(lock) {
+            prepareDrawList(drawList)
+            drawList.toList()
+        }
+    }
+
+    /**
+     * Replaces the caller's list with a snapshot of the current programs, taken under the lock.
      */
     open fun fillDrawList(drawlist: MutableList<RenderSurface>) {
-        drawlist.clear()
-        drawlist.addAll(this.drawList)
-    }
-
-    /**
-     * Programs are destroyed after the base teardown; the overlay is destroyed only in the mode
-     * where it could have been created.
+        synchronized(lock) {
+            drawlist.clear()
+            drawlist.addAll(this.drawList)
+        }
+    }
+
+    /**
+     * Programs are destroyed after the base teardown, together with those taken out since the last
+     * draw; the overlay is destroyed only in the mode where it could have been created.
      */
     override fun destroy() {
         super.destroy()
         clearPrograms()
+        releaseRetiredSurfaces()
         if (useFrameBuffer) {
             overlayProgram.destroy()
         }
@@ -174,6 +222,8 @@
     }
 
     override fun drawSub() {
+        // Comes before shouldDraw, so removed programs are released even while nothing is drawn.
+        releaseRetiredSurfaces()
         super.drawSub()
         if (!shouldDraw()) {
             return
@@ -195,10 +245,9 @@
                 initFBO()
             }
         }
-        prepareDrawList(drawList)
-        // Iterates the live list without the lock; surfaces that are not ready are skipped but
-        // keep their index.
-        drawList.forEachIndexed { index, item ->
+        // Iterates a copy, so programs added or removed meanwhile take effect from the next draw;
+        // surfaces that are not ready are skipped but keep their index.
+        copyDrawListForFrame().forEachIndexed { index, item ->
             if (item.isReady()) {
                 drawItem(item, index)
             }
